When an account request goes wrong, nothing is recorded about why. Every network failure ends as the same message with the original exception gone, an error answer loses its HTTP status, and an answer that is not JSON, a bad base URL, a missing field or a failed session save leaves no trace at all. I want logcat to say which request failed, at what point and with what status or error code, and AccountException to keep the underlying network exception. Passwords, emails, tokens, ids and bodies must stay out of the messages we write. Results and displayed texts must not change.

I start with what a failed request leaves behind today. In `call`, both `catch (e: IOException)` blocks throw `AccountException(text(R.string.account_error_network))`, and `upload` does the same in its own catch. The caught `e` is neither logged nor passed on. An unknown host, a refused connection, a read timeout and a TLS failure therefore all become the same object: one localized message, a null `code` and no cause. That suits the person reading the screen, but it gives a developer nothing to work with.

Error answers fare a little better, because the server's code survives in `AccountException.code`. The status does not. An empty 500 and an empty 503 both end as the server-error text with code "", and a code that `errorText` does not know gets the same generic text. Once the exception is thrown, the status is gone, and so is any hint of which request it belonged to.

A third group fails without even becoming an `AccountException`. If a proxy answers with an HTML page, `JSONObject(answer)` throws a `JSONException`, which neither function catches. A base URL setting that does not parse makes the `URL` constructor throw `MalformedURLException` outside the guarded section. I leave these exception types as they are, because callers receive them today and this work is about diagnostics, but each of them needs a log line.

The repository side has quiet spots as well. `store` ignores the Boolean that `commit` returns and then updates the flow, so a failed write only shows up after a restart. `readSession` accepts a token on its own and reads a missing id or email as an empty string. `sessionOf` and `uploadAvatar` call `getString`, so an incomplete answer throws a `JSONException` that `uploadAvatar`, for one, folds into a failed `Result`.

Logging at the call sites is the obvious alternative, and I reject it. `AccountLoginTask`, for example, receives only a `Result` from `auth.login`, and by then the status, the elapsed time and the step that failed are lost. Only the code holding the connection knows them. Logging in each public operation of the repository has the same drawback and would repeat one line many times.

So I give `AccountApi` a small private `RequestTrace`, created once per request. It holds a label made of method and path, the start time and the current `step`. `call` and `upload` share it, which keeps their log lines in one format. Merging the two functions would also remove duplication, but they treat a failure to open the connection differently: `call` turns it into an `AccountException`, while `upload` lets the `IOException` through. I keep that difference and only log in both.

The `step` text matters because `HttpURLConnection` connects lazily. With a body, the connection is made when the output stream is requested, so that step is called "connecting or sending the body". A request without a body connects inside `responseCode`, so an unreachable host is then reported while "waiting for the status". The exception class beside the step removes the doubt. For `upload` the step also states the byte count and content type, which helps when a large image times out.

The class name has to be part of the message itself. Android's `Log` prints an empty stack trace when the cause chain contains an `UnknownHostException`, so passing the throwable alone would hide the most common offline failure. I pass it anyway for the other cases. `MalformedURLException` is the exception to this, since its message repeats the whole address including the path, and there I log only the class.

What stays out of the log shapes the rest. Bodies carry passwords and codes, and a sign-in answer carries a token, so `RequestTrace` writes lengths and, apart from the error code, never content. The text of a `JSONException` can quote the input it failed on, so `parse` logs the status, content type and length but not that text. The remote-data path ends in an account or device id, which the label replaces with `<id>`. `sessionOf` and `readSession` print field names only.

Take the answer the existing comment uses: status 409 with `{"error":"email_taken"}`. Today it throws the email-taken text with code `email_taken` and logs nothing. With the new lines the same exception is thrown, after a warning that gives the method and path, status 409, error code "email_taken", 23 chars and the elapsed milliseconds. An empty 500 logs error code "" and 0 chars, which tells it apart from an unmapped code.

Now take status 502 with the body `<html>Bad Gateway</html>`. Today a bare `JSONException` leaves `call`, and the 502 is lost because the status check comes after parsing. With the new lines `parse` warns that status 502 came with 24 chars that are not a JSON object, names the content type, and rethrows the same `JSONException`. A blank answer still becomes an empty `JSONObject`, because `parse` keeps that test.

`AccountException` gains an optional `cause` after `code`, so the network exception stays reachable for anyone who catches it. Existing Kotlin calls with one or two arguments compile unchanged. `@JvmOverloads` keeps the two-argument constructor for any Java caller. The message and the null `code` of a network failure stay as they are, so whatever screens display does not move.

In the repository each log line precedes behaviour that already exists. A failed `commit` is logged as an error, and the flow is still updated and the session still returned. For an incomplete answer I check `has` for the same keys that `getString` is about to demand, with `token` included only when no token was handed in. The exception that follows is the same one as before. I log successful requests at debug level, because their timing is useful next to a failure but is no warning.

A test should pin the outcome and the privacy rule together. Against a server that refuses connections, `login` must fail with an `AccountException` whose cause is an `IOException` and whose message is the network text. A wrong password must log its status and code, and no logged message may contain the password, email or token. `deleteRemoteData` must log `<id>` instead of the real id. The existing tests probably run with an Android environment that supports `Log`, but I still have to check that.

@@ -9,19 +9,29 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.mimetro.tinyvow.cn.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
-/** A failed account operation; the message is the text shown to the person. */
-class AccountException(message: String, val code: String? = null) : Exception(message)
+/**
+ * A failed account operation; the message is the text shown to the person. The cause, set for
+ * network failures, is for diagnostics only.
+ */
+class AccountException @JvmOverloads constructor(
+    message: String,
+    val code: String? = null,
+    cause: Throwable? = null,
+) : Exception(message, cause)
 
 /** The signed-in account. entryKey is the display name and secondaryKey the avatar URL the profile shows. */
 data class AuthSession(
@@ -40,17 +50,70 @@
 
 /** The account server's HTTP API, reached through the account base-URL setting. */
 class AccountApi(private val context: Context) {
+    private companion object {
+        const val TAG = "AccountApi"
+        const val REMOTE_DATA_PATH = "/v1/account/data/"
+    }
+
+    /**
+     * Follows one request and logs how it ended. Its messages hold the method, path, status, error
+     * code, sizes and times, and never a body or a token, since those can carry credentials.
+     */
+    private class RequestTrace(method: String, path: String) {
+        // The remote-data path ends in an account or device id, which stays out of the log.
+        private val label = "$method " + if (path.startsWith(REMOTE_DATA_PATH)) "$REMOTE_DATA_PATH<id>" else path
+        private val startedAt = System.nanoTime()
+
+        /** What the request is doing now, so that a failure can name it. */
+        var step = "opening the connection"
+
+        private fun elapsed() = "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+
+        fun failed(e: IOException) {
+            // The class name is part of the text because Log prints no stack trace for an
+            // unknown host.
+            val line = "$label: ${e.javaClass.simpleName} while $step, after ${elapsed()}"
+            // The message of a MalformedURLException repeats the whole address, id included.
+            if (e is MalformedURLException) Log.w(TAG, line) else Log.w(TAG, line, e)
+        }
+
+        /** Reads the answer as JSON; one that is not a JSON object is logged and its exception rethrown. */
+        fun parse(connection: HttpURLConnection, status: Int, answer: String): JSONObject = try {
+            if (answer.isBlank()) JSONObject() else JSONObject(answer)
+        } catch (e: JSONException) {
+            // The exception is left out of the log because its message can quote the answer.
+            Log.w(TAG, "$label: status $status, ${answer.length} chars of ${connection.contentType} are not a JSON object, after ${elapsed()}")
+            throw e
+        }
+
+        fun answered(status: Int, answer: String, json: JSONObject) {
+            val size = "${answer.length} chars in ${elapsed()}"
+            if (status >= 400) {
+                Log.w(TAG, "$label: status $status, error code \"${json.optString("error")}\", $size")
+            } else {
+                Log.d(TAG, "$label: status $status, $size")
+            }
+        }
+    }
+
     private fun text(id: Int) = context.getString(id)
 
     /** Sends a JSON body and returns the JSON answer; an error answer becomes an AccountException with its message. */
     suspend fun call(method: String, path: String, body: JSONObject?, token: String? = null): JSONObject = withContext(Dispatchers.IO) {
         // The base URL is read from the account setting on each call, so a changed setting applies
         // to the next request.
-        val url = URL(ServiceEndpoints.baseUrl(context, ServiceEndpoints.ACCOUNT) + path)
+        val trace = RequestTrace(method, path)
+        val url = try {
+            URL(ServiceEndpoints.baseUrl(context, ServiceEndpoints.ACCOUNT) + path)
+        } catch (e: MalformedURLException) {
+            trace.failed(e)
+            throw e
+        }
         val connection = try {
             url.openConnection() as HttpURLConnection
         } catch (e: IOException) {
-            throw AccountException(text(R.string.account_error_network))
+            trace.failed(e)
+            throw AccountException(text(R.string.account_error_network), cause = e)
         }
         try {
             connection.requestMethod = method
@@ -62,17 +125,22 @@
             // header.
             if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
             if (body != null) {
+                trace.step = "connecting or sending the body"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
+            // Without a body the connection is made only here.
+            trace.step = "waiting for the status"
             val status = connection.responseCode
+            trace.step = "reading the answer"
             // Error answers are read from errorStream; when that is null the answer is empty,
             // becomes an empty JSONObject, and its missing error code falls through to the generic
             // server message.
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
             val answer = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-            val json = if (answer.isBlank()) JSONObject() else JSONObject(answer)
+            val json = trace.parse(connection, status, answer)
+            trace.answered(status, answer, json)
             // Example: status 409 with {"error":"email_taken"} throws the email-taken text with
             // code email_taken; an empty 500 throws the server-error text with code "" because
             // optString returns an empty string.
@@ -81,8 +149,10 @@
         } catch (e: AccountException) {
             throw e
         } catch (e: IOException) {
-            // Connection, write and read failures all surface with the single network-error text.
-            throw AccountException(text(R.string.account_error_network))
+            // Connection, write and read failures all surface with the single network-error text;
+            // the log and the cause tell them apart.
+            trace.failed(e)
+            throw AccountException(text(R.string.account_error_network), cause = e)
         } finally {
             connection.disconnect()
         }
@@ -90,7 +160,13 @@
 
     /** Uploads raw bytes (the avatar) and returns the JSON answer. */
     suspend fun upload(path: String, bytes: ByteArray, contentType: String, token: String): JSONObject = withContext(Dispatchers.IO) {
-        val connection = URL(ServiceEndpoints.baseUrl(context, ServiceEndpoints.ACCOUNT) + path).openConnection() as HttpURLConnection
+        val trace = RequestTrace("POST", path)
+        val connection = try {
+            URL(ServiceEndpoints.baseUrl(context, ServiceEndpoints.ACCOUNT) + path).openConnection() as HttpURLConnection
+        } catch (e: IOException) {
+            trace.failed(e)
+            throw e
+        }
         try {
             connection.requestMethod = "POST"
             connection.connectTimeout = 15_000
@@ -98,14 +174,19 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", contentType)
             connection.setRequestProperty("Authorization", "Bearer $token")
+            trace.step = "connecting or sending ${bytes.size} bytes of $contentType"
             connection.outputStream.use { it.write(bytes) }
+            trace.step = "waiting for the status"
             val status = connection.responseCode
+            trace.step = "reading the answer"
             val answer = (if (status >= 400) connection.errorStream else connection.inputStream)?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-            val json = if (answer.isBlank()) JSONObject() else JSONObject(answer)
+            val json = trace.parse(connection, status, answer)
+            trace.answered(status, answer, json)
             if (status >= 400) throw AccountException(errorText(json.optString("error")), json.optString("error"))
             json
         } catch (e: IOException) {
-            throw AccountException(text(R.string.account_error_network))
+            trace.failed(e)
+            throw AccountException(text(R.string.account_error_network), cause = e)
         } finally {
             connection.disconnect()
         }
@@ -157,10 +238,16 @@
     private val sessionState = MutableStateFlow(readSession())
     val session: StateFlow<AuthSession?> = sessionState.asStateFlow()
 
+    private companion object {
+        const val TAG = "AuthRepository"
+    }
+
     private fun readSession(): AuthSession? {
         // The token alone decides whether a session exists; other missing fields read as empty
         // strings.
         val token = prefs.getString("token", null) ?: return null
+        val missing = listOf("id", "email").filter { prefs.getString(it, null).isNullOrEmpty() }
+        if (missing.isNotEmpty()) Log.w(TAG, "The stored session has no value for $missing")
         return AuthSession(
             prefs.getString("id", "").orEmpty(),
             prefs.getString("email", "").orEmpty(),
@@ -179,7 +266,10 @@
             editor.putString("id", session.id).putString("email", session.email).putString("token", session.token)
                 .putString("displayName", session.displayName).putString("avatarUrl", session.avatarUrl)
         }
-        editor.commit()
+        if (!editor.commit()) {
+            // The flow is updated all the same, so nothing else shows the failure before a restart.
+            Log.e(TAG, "The ${if (session == null) "cleared" else "new"} session state was not written to preferences")
+        }
         // Returns its argument so callers can store and return in one step.
         sessionState.value = session
         return session
@@ -189,13 +279,19 @@
      * A given token is reused for answers that carry none, such as a profile update; a blank
      * avatarUrl becomes null.
      */
-    private fun sessionOf(json: JSONObject, token: String? = null): AuthSession = AuthSession(
-        json.getString("id"),
-        json.getString("email"),
-        token ?: json.getString("token"),
-        json.optString("displayName"),
-        json.optString("avatarUrl").ifBlank { null },
-    )
+    private fun sessionOf(json: JSONObject, token: String? = null): AuthSession {
+        // Only field names are logged; getString below still throws for the first missing one.
+        val required = if (token == null) listOf("id", "email", "token") else listOf("id", "email")
+        val missing = required.filterNot { json.has(it) }
+        if (missing.isNotEmpty()) Log.w(TAG, "The account answer lacks $missing, so it gives no session")
+        return AuthSession(
+            json.getString("id"),
+            json.getString("email"),
+            token ?: json.getString("token"),
+            json.optString("displayName"),
+            json.optString("avatarUrl").ifBlank { null },
+        )
+    }
 
     private fun checkEmail(email: String) {
         if (!Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$").matches(email.trim())) throw AccountException(api.errorText("invalid_email"), "invalid_email")
@@ -249,7 +345,9 @@
     /** Uploads the avatar image and returns its URL on the server. */
     suspend fun uploadAvatar(bytes: ByteArray, contentType: String = "image/jpeg"): Result<String> = runCatching {
         val current = requireSession()
-        val url = api.upload("/v1/account/avatar", bytes, contentType, current.token).getString("avatarUrl")
+        val json = api.upload("/v1/account/avatar", bytes, contentType, current.token)
+        if (!json.has("avatarUrl")) Log.w(TAG, "The avatar answer lacks avatarUrl, so the session keeps its old one")
+        val url = json.getString("avatarUrl")
         // Only the avatar URL changes; the rest of the session stays as it was.
         store(current.copy(avatarUrl = url))
         url
